Achievement completions are delivered through a shared flow with no replay. Any screen that starts collecting after an achievement has been emitted, for example after a rotation or a slow first frame, never learns about it, and the completion popup is lost. Callers need a way to choose how many recent completions a late subscriber still receives, and a way to clear those held completions once they have been shown so they are not delivered again. Existing callers that build the view model with the five dependencies must keep today's behaviour: no replay at all.

The view model builds `_achievementCompletedState` once, in the constructor, with `SharedFlowKt.mutableSharedFlow(0, 0, null, 7)`. The trailing 7 marks all three leading arguments (replay, extra buffer capacity and overflow policy) as taking their defaults, so the flow has a replay of zero. A completion that is emitted while nobody is collecting, which probably happens inside `OnAchievementCompletedContinuation` once `checkAchievements` has done its work, is simply dropped. Achievement checks run on a background dispatcher and the UI subscribes on its own schedule, so this gap is real rather than theoretical.

The flow itself already has the knob we need: its replay count. I want to expose that as a construction option rather than change the default, because some screens may rely on not seeing stale completions, and the five-argument constructor is the one every caller uses today. So the five-argument constructor becomes a thin delegate that passes a replay count of 0, and a new six-argument constructor takes `achievementReplayCount`, performs the existing null checks, validates the count and builds the flow. Delegating keeps a single place where fields are assigned, which matters because every field here is final.

To pass the replay count, I call the same `mutableSharedFlow` helper but change the mask from 7 to 6. That keeps bits 1 and 2 set, so extra buffer capacity and overflow policy still fall back to their defaults, while bit 0 is cleared so the first argument is used as given. With a count of 0 this is exactly the flow built today. I prefer this to adding a separate buffered or state-style holder next to the flow. A second holder would mean two sources of truth for the same event stream, and the shared flow's replay cache already does what is wanted.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message names the parameter. It does this before the flow is created, so the caller gets a message about this view model's option rather than a lower-level one. I also store the count in a public final field, `achievementReplayCount`, next to the flow, so code holding the view model can tell how it was configured. The field's doc comment and the flow's doc comment both describe the new behaviour. The existing remark that the flow is created once and never replaced stays true.

Replay alone creates a new problem: once a completion has been shown, every later subscriber would see it again. So I add `clearReplayedAchievements`, which calls `resetReplayCache()` on the flow. After the UI has displayed the popup it can drop the held states. With a count of zero the cache is always empty and the call does nothing, so it is safe for any configuration.

Examples. Take the default constructor, one completion state A emitted before any collector starts, and then a collector that subscribes: today it receives nothing, and with the new lines it still receives nothing, because the count is 0 and the flow is the same. Now take the six-argument constructor with a count of 1, states A then B emitted, and then a collector: it receives B only. With a count of 2 it receives A then B. If `clearReplayedAchievements` is called before that collector starts, it receives nothing in either case. Passing -1 throws `IllegalArgumentException` from the constructor and no view model is built.

One edge case deserves a note. A positive replay gives the flow a buffer, and with the default overflow policy an emitter can suspend when a subscriber is slow to take values. Today, with replay zero and no buffer, an emit also waits for active subscribers, so that suspension behaviour is not new in kind. Still, callers choosing a large count should know that the buffer grows with it. I do not add an overflow option, because nothing here asks for one.

Tests should pin down four things. The five-argument constructor must give `achievementReplayCount` of 0 and a late subscriber that sees nothing. A count of 1 must deliver only the latest state to a late subscriber. `clearReplayedAchievements` must empty the cache. A negative count must fail with the parameter named in the message. No other file needs to change, since existing callers keep the five-argument constructor.

@@ -37,11 +37,26 @@
     public final FeatureFlagsResolver featureFlagsResolver;
     /**
      * Shared flow that carries AchievementState values; it is created once in the constructor and
-     * never replaced.
+     * never replaced. It keeps the last achievementReplayCount states and hands them to each new
+     * subscriber, so a collector that starts late still sees recently completed achievements.
      */
     public final MutableSharedFlow<AchievementState> _achievementCompletedState;
+    /**
+     * How many of the most recent AchievementState values new subscribers receive on arrival.
+     * Zero, the default, means subscribers only see states emitted after they start collecting.
+     */
+    public final int achievementReplayCount;
 
     public AchievementsViewModel(UserRepository userRepository, CaughtPokemonRepository caughtPokemonRepository, UserActionsRepository userActionsRepository, CoroutineContextProvider coroutineContextProvider, FeatureFlagsResolver featureFlagsResolver) {
+        this(userRepository, caughtPokemonRepository, userActionsRepository, coroutineContextProvider, featureFlagsResolver, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many completed
+     * achievement states are replayed to subscribers that start collecting late. The count must
+     * not be negative.
+     */
+    public AchievementsViewModel(UserRepository userRepository, CaughtPokemonRepository caughtPokemonRepository, UserActionsRepository userActionsRepository, CoroutineContextProvider coroutineContextProvider, FeatureFlagsResolver featureFlagsResolver, int achievementReplayCount) {
         // Each dependency is rejected when null, so the fields below are always set once
         // construction succeeds.
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -54,7 +69,11 @@
         this.userActionsRepository = userActionsRepository;
         this.coroutineContextProvider = coroutineContextProvider;
         this.featureFlagsResolver = featureFlagsResolver;
-        this._achievementCompletedState = SharedFlowKt.mutableSharedFlow(0, 0, null, 7);
+        if (achievementReplayCount < 0) {
+            throw new IllegalArgumentException("achievementReplayCount cannot be negative, but was " + achievementReplayCount);
+        }
+        this.achievementReplayCount = achievementReplayCount;
+        this._achievementCompletedState = SharedFlowKt.mutableSharedFlow(achievementReplayCount, 0, null, 6);
     }
 
     /**
@@ -65,4 +84,13 @@
         Object result = BuildersKt.withContext(this.coroutineContextProvider.getDispatcher(), new OnAchievementCompletedContinuation(this, achievementType, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Drops the states held for replay, so subscribers that start collecting afterwards no longer
+     * receive achievements that have already been shown. Does nothing when achievementReplayCount
+     * is zero.
+     */
+    public final void clearReplayedAchievements() {
+        this._achievementCompletedState.resetReplayCache();
+    }
 }
